When a ServerException carries a code the channel does not recognise, the app only receives "-999999" and a message, so the actual server code is lost and different failures look identical. The Dart side should also receive the original numeric code for these unrecognised errors.

The fallback branch of sendServerError reports every code it has no mapping for as "-999999", with the exception's message. sendError then calls result.error with null as the details, so e.errorCode goes nowhere. If the message is null as well, the Dart side gets only "unknown_error". That hurts most here, because an unexpected code is exactly the one somebody needs to know in order to explain the failure.

Take an exception with errorCode 0 and a null message. Today it ends as error("-999999", "unknown_error", null), and an unlisted negative code with a null message ends in exactly the same call. With the code sent along, the first becomes error("-999999", "unknown_error", 0), and the other carries its own number in the same slot. Code and message stay as they are in both cases.

The details argument of result.error is the natural place for this. Passing the raw code as the channel code would break any Dart check on "-999999", and appending it to the message would alter text that may be shown or compared. An integer is also a type the standard method codec can carry. I keep the three-argument sendError with its present signature and null details, because another class, IoErrorReporter, calls it directly with "-999999" and an error message. It hands over to a private variant that takes the details, so the message lookup stays in one place. In sendServerError, only the fallback branch uses that variant directly.

The one thing a caller can notice is that details is now non-null for unrecognised server codes. Dart code that ignores details is unaffected; whether any of it assumes null there still has to be checked, though that is probably not the case. A test should pin down the fallback with a null message and with a real one, expecting the original code as details each time, and should confirm that a direct three-argument sendError call still delivers null details.

@@ -69,20 +69,27 @@
                 }
                 // Any other code, such as 0, an unlisted negative code or a positive code with no
                 // entry, reports "-999999" with the exception's message; if that message is null,
-                // sendError falls back to "unknown_error".
-                sendError("-999999", e.getMessage(), result);
+                // sendError falls back to "unknown_error". The original code goes along as the
+                // details, because "-999999" alone does not tell which code it was.
+                sendError("-999999", e.getMessage(), e.errorCode, result);
                 break;
         }
     }
 
     public static void sendError(String code, String extraMessage, MethodChannel.Result result) {
+        // No details object is sent, so only the code and the message reach the Dart side.
+        sendError(code, extraMessage, null, result);
+    }
+
+    // details must be null or a type the channel codec can encode, such as an Integer.
+    private static void sendError(String code, String extraMessage, Object details,
+                                  MethodChannel.Result result) {
         // A code missing from the table gives null here, so the message stays null unless
         // extraMessage is given.
         String value = errorMessages.get(code);
         if (extraMessage == null) {
             extraMessage = value;
         }
-        // No details object is sent, so only the code and the message reach the Dart side.
-        result.error(code, extraMessage, null);
+        result.error(code, extraMessage, details);
     }
 }
